In a private-message conversation, every row repeats the send time and the sender's avatar, even when one person sends several messages in a row within the same displayed time. Long exchanges look cluttered. A message with no time still gets an empty time line. The conversation should group consecutive messages. A time line should appear only when the time changes from the previous message, and never when there is no time. Within one run from the same sender under one time, only the first message should show the avatar. Later bubbles in the run should stay aligned with it.

Today getView binds each row on its own terms. It takes the entity at the position and writes its sizetime into tv_sendtime, with an empty string when the time is null. It writes the message into tv_chatcontent, sets the avatar URL as the image view's tag and starts the download. For rows on the received side it also attaches a click listener that opens the other user's centre. Nothing looks at the neighbouring message. So a burst of five messages sent within the same minute carries five identical time lines and five identical avatars. A message whose time is missing still reserves a time line that shows nothing.

The cause is simple. Whether a time line or an avatar is worth showing is not a property of one message. It depends on the message before it, and the adapter never asks about that. The adapter already holds the whole list by reference in coll and reads it by position everywhere, so it can look one position back cheaply. No extra data structure or precomputation is needed.

I want two small private decisions next to getItemViewType, because they are the same kind of question: what the row at this position should look like. The first is isTimeShown(position). It returns false when the entity's sizetime is null or empty, so a missing time shows no line at all instead of an empty one. It returns true for position 0 when a time exists. Otherwise it returns true only when the time string differs from the previous entity's sizetime. Comparing the strings as they are is deliberate. The row displays that exact string, so two messages that would print the same header share one. I do not try to parse the value or measure a gap, because nothing here knows its format.

The second is isGroupStart(position), which decides whether the avatar shows. A group starts at position 0. It also starts wherever a time header is shown, because a header visually breaks the run. It starts where the side changes, which I read from getItemViewType for both positions so the rule matches the layout choice exactly. Finally, it starts where the sender uid differs from the previous one. The uid comparison needs to handle null, since getItemViewType already treats a null uid as a received message. I add a tiny static isSameUid that treats two nulls as equal and a null and a non-null as different. That way it cannot throw.

An alternative is to compute group flags for the whole list once, for instance when setColl swaps the list, and store them. I prefer computing on every bind. The list is held by reference, and the activity probably mutates it and calls notifyDataSetChanged rather than always going through setColl. Cached flags could then silently fall out of step with the data. Each check is a couple of lookups and a few string comparisons. That costs nothing next to inflating or downloading an image.

Recycling is the edge case that matters most. With two view types, a recycled convertView comes from the same side, but it may come from a row that had a header while the new position has none, or the reverse. So the time view's visibility is set both ways on every bind. When it is shown, it is VISIBLE with the sizetime text. When it is hidden, it is GONE with its text cleared. The avatar is handled the same way. When the row is not a group start, the image view becomes INVISIBLE, its tag is cleared and its click listener is removed. When it is a group start, it is made VISIBLE again before the tag, download and listener are set as before.

I use INVISIBLE rather than GONE for the avatar on purpose. The left and right layouts presumably place the bubble beside the avatar. Removing the avatar would shift continuation bubbles sideways and break the column. INVISIBLE keeps the space, so the bubbles of one run stay lined up under the first. For the time line, GONE is right, because the goal is to reclaim its vertical space.

Clearing the tag on a hidden avatar matters too. The existing code sets the tag to the URL before starting a download. The downloader probably checks that tag before it places a finished image. A recycled row might still have a download in flight for its previous message. With a null tag, that stale result should be ignored, and even if it lands, the view is invisible. For the hidden case I return early right after clearing the avatar. That keeps the visible path identical to today's: same URL building, same tag, same displayImageView call with the same placeholders, same listener condition.

Here is a concrete example. Take four entries in order. The first three come from the other user with times "10:01", "10:01" and "10:05". The fourth is my own message with time "10:05". Under the present lines, all four rows print their time and all four show an avatar. Under the new lines, row 0 shows "10:01" and an avatar. Row 1 hides its time because it equals the previous one, and it hides its avatar because no header is shown, the side and uid are unchanged, so it is not a group start. Row 2 shows "10:05" and, because a header is shown, an avatar. Row 3 hides its time because "10:05" equals the previous time. It still shows its avatar, because getItemViewType changes from TYPE_COME to TYPE_TO.

A second example covers missing data. If an entry's sizetime is null, the present code sets "" and the time view still takes its place in the layout. The new code hides it with GONE. If the previous message came from the same sender, the avatar is hidden as well, because a hidden time does not count as a header. A null time right after a "10:01" does not start a group by itself. A later "10:01" after that null time does differ from null, so it shows its header.

Several things stay as they are. getItemViewType, getViewTypeCount, getCount, getItem and setColl keep their behaviour. The calling activity constructs the adapter, swaps the list through setColl and scrolls to getCount() - 1, so none of that is affected. The content text is still bound with the same null-to-empty rule. Own messages still get a null click listener. The stored myUid is still read once in the constructor. The visible change for a caller is only how rows look: repeated times and repeated avatars disappear, and missing times no longer leave an empty line.

The comments need to follow the code. The header comment should say that consecutive messages are grouped and that grouping is recomputed on every bind. The class javadoc gets a line about grouping. The comment on the recycled convertView should say that the grouping visibility is rebound along with the content. The old comment claiming a null time is shown as empty becomes false and is replaced.

A test should pin down the two decisions against small entity lists. It should cover equal and differing consecutive times, null and empty times, position 0 with and without a time, a side change with equal times, and two received messages with different uids. It should also pin down recycling. Binding a non-group-start row into a view that last held a group start must leave the time GONE, the avatar INVISIBLE with a null tag and no listener. Binding back must restore VISIBLE for both and the listener on received rows.

@@ -2,8 +2,10 @@
  * Binds private-message entries to list rows. A message whose uid equals the stored user id uses
  * the right-hand layout; any other message uses the left-hand one. getItemViewType makes this
  * choice and getViewTypeCount reports two types, so the list recycles rows only within the same
- * side and a reused row always has the matching layout. The message list is held by reference, and
- * setColl swaps it.
+ * side and a reused row always has the matching layout. Consecutive messages are grouped: the send
+ * time is shown only when it differs from the previous message's, and the avatar only on the first
+ * message of a run from the same sender under one time. Grouping depends on the previous entry, so
+ * it is recomputed on every bind. The message list is held by reference, and setColl swaps it.
  */
 package com.example.qebb.usercenter.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 私信对话：对方发来的消息在左边，自己发出的在右边
+ * 连续的消息：时间变化时才显示时间，同一发送者连续发出的消息只在第一条显示头像
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -89,13 +92,49 @@
 		return 2;
 	}
 
+	/**
+	 * Whether the row at position shows its send time. The first message does when it has a time;
+	 * a later one does only when its time differs from the previous message's, so a run of
+	 * messages with the same displayed time carries one header. A missing or empty time is never
+	 * shown.
+	 */
+	private boolean isTimeShown(int position) {
+		String time = coll.get(position).getSizetime();
+		if (time == null || time.length() == 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !time.equals(coll.get(position - 1).getSizetime());
+	}
+
+	/**
+	 * Whether the row at position starts a new group and so shows the avatar. A group ends when a
+	 * time header is shown, when the side changes or when the sender uid changes.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0 || isTimeShown(position)) {
+			return true;
+		}
+		if (getItemViewType(position) != getItemViewType(position - 1)) {
+			return true;
+		}
+		return !isSameUid(coll.get(position).getUid(), coll.get(position - 1).getUid());
+	}
+
+	/** Two null uids count as the same sender; a null and a non-null uid do not. */
+	private static boolean isSameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChatMsgEntity entity = coll.get(position);
 		final boolean isMine = getItemViewType(position) == TYPE_TO;
 		ViewHolder holder;
 		// A recycled convertView already has the layout for this position's side, so it is reused
-		// as is and only its content is rebound.
+		// as is and only its content and grouping visibility are rebound.
 		if (convertView == null) {
 			convertView = inflater.inflate(isMine ? R.layout.activity_imitate_chatting_item_msg_text_right
 					: R.layout.activity_imitate_chatting_item_msg_text_left, null);
@@ -107,10 +146,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Null time or text is shown as empty, so a recycled row never keeps the previous
-		// message's values.
-		holder.tv_sendtime.setText(entity.getSizetime() == null ? "" : entity.getSizetime());
+		// Grouping depends on the previous entry, so visibility is set both ways on every bind and
+		// a recycled row never keeps the previous message's time, text or avatar state.
+		if (isTimeShown(position)) {
+			holder.tv_sendtime.setVisibility(View.VISIBLE);
+			holder.tv_sendtime.setText(entity.getSizetime());
+		} else {
+			holder.tv_sendtime.setVisibility(View.GONE);
+			holder.tv_sendtime.setText("");
+		}
 		holder.tv_chatcontent.setText(entity.getMessage() == null ? "" : entity.getMessage());
+		if (!isGroupStart(position)) {
+			// INVISIBLE keeps the avatar's space so the bubbles of one group stay aligned. The tag
+			// is cleared so a download still running for the row's previous message is not taken
+			// as this row's.
+			holder.iv_userhead.setVisibility(View.INVISIBLE);
+			holder.iv_userhead.setTag(null);
+			holder.iv_userhead.setOnClickListener(null);
+			return convertView;
+		}
+		holder.iv_userhead.setVisibility(View.VISIBLE);
 		String photo = new BaseApplication().getImageUri(entity.getLphotourl());
 		// The tag carries the URL this row now shows before the download is started.
 		holder.iv_userhead.setTag(photo);
